A second launch can lose the link it was opened with. If it starts just after the first copy, or finds a port left over from a copy that crashed, it tries once, gives up and exits, and nothing opens. A single failed connection, or a link the running window fails to handle, also ends listening for good, so later links vanish silently. A later launch should keep trying briefly, at most about a second of added waiting, before dropping its link. One failed handoff should be logged and leave later ones working. No port should remain advertised after a normal exit.

The handoff gives a later launch exactly one chance. It reads the port file once, and if the text does not parse as a number it logs that the port file is unreadable and drops its arguments. If the text does parse, it opens one socket, and a refused connection ends in the "handoff to the primary instance failed" warning. In both cases the function answers `false`, and `Main.kt` returns as soon as it gets that answer. The link is gone, although the copy holding the lock may be perfectly healthy a moment later.

That moment is built into the startup order. The primary takes the lock first, and only then, as the comment there says, binds a free port and advertises it in the sidecar file. Anyone who launches between those two steps sees the lock held and no usable port. Two links clicked in quick succession while the app is closed are enough to land there.

A crash makes it worse. The operating system drops the lock of a dead process, but it does not remove a file, so the old port number survives into the next start. Nothing next to taking the lock clears it, and `release` closes the socket and the lock without touching the file either. A launch that reads the old number dials a port that most likely nobody listens on, even though the new primary is about to write a good one. Should the new primary fail to bind, the dead number probably stays there for its whole run.

Take a concrete case: the file still says 50123 from a crashed copy, the new primary is about to advertise 50777, and a second launch arrives with the argument "item-42". Today it reads 50123, is refused, logs and returns `false`, so "item-42" never arrives. With the new behaviour the first try may still read 50123 or find no file, but it sleeps 200 ms, reads again, gets 50777, connects and sends "item-42". An empty file goes the same way: today `toInt` fails and the argument is dropped at once, whereas afterwards that only costs one round of waiting.

I therefore read the file afresh on every try instead of reading it once and repeating the connect. Repeating only the connect would keep dialling 50123 until it ran out. Five tries with 200 ms between them add at most 800 ms of sleep, which is generous for a bind and a tiny file write. It is also short enough for a launch that has no window yet. Refused connections can take some time of their own on some systems, which is a reason to keep the number of tries low.

Only reaching the primary is repeated; the sending still happens once. Wrapping the whole exchange in the loop would be shorter, but a failure after the line has been written could then deliver the same link twice, and opening something twice is a new fault. A failed write keeps its present warning, and the two existing messages keep their meaning. Apart from that failed write, they now appear only when the last try fails, so an ordinary startup race does not fill the log.

On the primary side, the leftover file goes as soon as the lock is ours, before anything is bound. If the delete does not succeed, the later write should replace the content anyway, so I do not treat that as an error. On the way out, the file has to go while the lock is still held. Deleting it after the lock is released could remove the port that the next primary has just written. For the same reason the reference is cleared afterwards, so a second call to `release` cannot delete a successor's file.

The receiving end has its own way of losing links. Reading the line and calling `onDeepLink` happen with no protection, so a connection reset during `readLine`, or an exception from the callback, escapes the thread and finishes it. The server socket is not closed by that, so later launches can still connect and write, believe they succeeded, and reach nobody. Containing the failure to the one connection and logging it keeps the loop going. The visible difference for the callback is that its exception is now logged here instead of ending the thread.

I leave the `accept` failure alone. It ends the loop on purpose, because closing the socket on exit is how the thread learns to stop, and carrying on after a persistent accept error could spin. A connection that closes without sending anything still yields an empty string to the callback, as it does now.

A test should pin down that the port file is gone after `release`, and that a callback which throws on the first handoff still receives the second. The retry needs another channel holding the lock, with the port written a little late; checking that the argument arrives exactly once covers both the waiting and the single send. The plain acquire and release sequence keeps answering `true`, since the primary path gains only the delete.

@@ -25,9 +25,14 @@
 
     private const val TAG = "SingleInstance"
 
+    // How often, and how far apart, a later launch tries to reach the primary before it gives up.
+    private const val CONNECT_ATTEMPTS = 5
+    private const val CONNECT_RETRY_MS = 200L
+
     private var lockChannel: FileChannel? = null
     private var lock: FileLock? = null
     private var serverSocket: ServerSocket? = null
+    private var advertisedPortFile: File? = null
 
     /**
      * Acquire the lock and return `true`, or hand the first of [args] to the running primary and return `false`.
@@ -55,6 +60,10 @@
         if (acquired != null) {
             lockChannel = channel
             lock = acquired
+            advertisedPortFile = portFile
+            // A crashed copy leaves its port behind. Drop it before binding, so
+            // that a later launch waits for our port instead of dialling a dead one.
+            runCatching { portFile.delete() }
             // Bind to a free port so the lock path never hinges on a
             // hard-coded number, then advertise it in the sidecar file. Bound
             // to loopback only - the handoff is local IPC, not a service.
@@ -77,19 +86,38 @@
         runCatching { channel.close() }
 
         // The handoff. The first argument is the one a deep-link launch carries; a launch with no argument sends an empty line.
-        val port = runCatching { portFile.readText().trim().toInt() }.getOrNull()
         val handoff = args.firstOrNull().orEmpty()
-        if (port != null) {
+        connectToPrimary(portFile)?.let { primary ->
+            // Sent once only: repeating a failed write could deliver the same link twice.
             runCatching {
-                Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
+                primary.use { socket ->
                     socket.getOutputStream().write((handoff + "\n").toByteArray(StandardCharsets.UTF_8))
                     socket.getOutputStream().flush()
                 }
             }.onFailure { Log.w(TAG, "handoff to the primary instance failed", it) }
-        } else {
-            Log.w(TAG, "another instance holds the lock but its port file is unreadable - dropping this launch's args")
         }
         return false
+    }
+
+    /**
+     * Connect to the primary advertised in [portFile], or log why not and return `null`.
+     *
+     * The primary takes the lock before it advertises its port, so the file can be missing or out of date for a moment. It is read afresh on every attempt for that reason.
+     */
+    private fun connectToPrimary(portFile: File): Socket? {
+        repeat(CONNECT_ATTEMPTS) { attempt ->
+            if (attempt > 0) Thread.sleep(CONNECT_RETRY_MS)
+            val lastAttempt = attempt == CONNECT_ATTEMPTS - 1
+            val port = runCatching { portFile.readText().trim().toInt() }.getOrNull()
+            if (port != null) {
+                runCatching { Socket(InetAddress.getLoopbackAddress(), port) }
+                    .onSuccess { return it }
+                    .onFailure { if (lastAttempt) Log.w(TAG, "handoff to the primary instance failed", it) }
+            } else if (lastAttempt) {
+                Log.w(TAG, "another instance holds the lock but its port file is unreadable - dropping this launch's args")
+            }
+        }
+        return null
     }
 
     /**
@@ -104,11 +132,14 @@
                 } catch (e: Exception) {
                     return@Thread // closed on exit, or couldn't accept - either way the loop is done
                 }
-                socket.use {
-                    val line = BufferedReader(InputStreamReader(it.getInputStream(), StandardCharsets.UTF_8)).readLine().orEmpty()
-                    // Hand the URL to the running window; it is empty for a launch that carried no link.
-                    onDeepLink(line)
-                }
+                // One failed handoff must not end the loop, or later launches would connect and be heard by nobody.
+                runCatching {
+                    socket.use {
+                        val line = BufferedReader(InputStreamReader(it.getInputStream(), StandardCharsets.UTF_8)).readLine().orEmpty()
+                        // Hand the URL to the running window; it is empty for a launch that carried no link.
+                        onDeepLink(line)
+                    }
+                }.onFailure { Log.w(TAG, "a handoff from a later launch failed - still listening", it) }
             }
         }, "single-instance-listener").apply {
             isDaemon = true
@@ -119,6 +150,9 @@
     /** Release the listener and the lock on exit. */
     fun release() {
         runCatching { serverSocket?.close() }
+        // Withdraw the port while the lock is still ours; afterwards the file may belong to the next primary.
+        runCatching { advertisedPortFile?.delete() }
+        advertisedPortFile = null
         // Closing the channel drops the lock too; doing both keeps the OS state tidy.
         runCatching { lock?.release() }
         runCatching { lockChannel?.close() }
